A placed block can be traced back to its plant type from the growing, grown or rotten stage, but not from a fruit block. A melon lying next to its stem cannot be mapped to MELON. Code also has no direct way to ask whether a plant bears fruit at all.

The enum already has reverse lookups from a placed block to its plant type. `getTypeByGrownBlock` and `getTypeByRottenBlock` compare the exact class of `id.getOrigBlock()` against the stored class of each constant by identity, and return null on no match. The fruit block is the one stored block class with no matching lookup. `fruitBlockID` is only handed out as a class through `getFruitBlockID`, so the inspection GUI or a harvest handler cannot get from a placed `MelonBlock` back to MELON. Today the only way is to scan `values()` by hand. Callers that need to know whether a plant fruits at all must compare `getFruitBlockID()` or `getFruitTime()` against null or 0 themselves.

I will add `getTypeByFruitBlock`, built exactly like the grown and rotten lookups: the same exact-class identity test and the same null result. That keeps the three lookups consistent. I am not routing it through the register the way `getTypeByGrowingBlock` does, because that would cost a register lookup on every pass and needs a registered instance. The plain class comparison needs neither.

Alongside it, a small `hasFruit()` turns "fruit block is not null" into a named question. This matters because wheat and potato pass null explicitly, and sugarcane gets null from the short constructor. The lookup skips constants whose fruit class is null. A block's class is never null, so the identity test would already fail for them, but the explicit check states the intent.

Examples:
- For a placed `MelonBlock`, `getTypeByGrownBlock` and `getTypeByRottenBlock` return null today. `getTypeByFruitBlock` returns MELON.
- For a placed `WheatGrownBlock`, `getTypeByFruitBlock` returns null, because no constant stores that class as its fruit block.
- `hasFruit()` is true only for MELON, and false for WHEAT, POTATO and SUGARCANE.

As with the other lookups, a subclass of `MelonBlock` would not match. A test should pin down MELON for a melon block, null for grown and rotten stage blocks, and the four `hasFruit` results. Nothing existing changes, so every current caller keeps its present behaviour.

@@ -262,6 +262,21 @@
 	}
 	
 	/**
+	 * Uses the same exact-class match as getTypeByGrownBlock, this time against the fruit block
+	 * class. Plants without a fruit block keep a null class and never match; returns null when no
+	 * constant matches.
+	 */
+	public static PlantType getTypeByFruitBlock(IBlock id) {
+		Class<?> blockClass = id.getOrigBlock().getClass();
+		for (PlantType t : values()) {
+			if (t.getFruitBlockID() != null && t.getFruitBlockID() == blockClass) {
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sums every stage time: wheat gives 1000+5000+10000 = 16000 and melon gives 2000+5000 = 7000.
 	 */
 	public int getTotalGrowTime() {
@@ -293,6 +308,13 @@
 		return fruitBlockID;
 	}
 	
+	/**
+	 * Tells whether the plant bears a separate fruit block; only MELON does.
+	 */
+	public boolean hasFruit() {
+		return fruitBlockID != null;
+	}
+	
 	public GrowType getGrowType() {
 		return growType;
 	}
